When the user opens the expired-coupons screen and comes back, the pick-up list is never refreshed. Any response that arrived in the meantime was ignored, which can leave paging stuck. Returning from that screen should reload the list from the first page.

Today onStart clears gotoOther and asks for page 1 only when the adapter is empty. Coming back from the expired screen with a non-empty list therefore fetches nothing. While gotoOther was set, card dropped every PickUpBean event, including responses meant for this screen.

That matters most for load-more. Take pages 1 and 2 loaded (page is 2), then a scroll that triggers load-more: finish becomes false, page becomes 3 and a request goes out. If the user taps the expired button before the response arrives, card drops it. Back on this screen, finish is still false and page is 3, so onLoadMore returns without a request until a pull-to-refresh brings a response, and the list also misses whatever changed on the other screen.

My plan is to remember in onStart whether gotoOther was set before clearing it. If the list is empty, nothing changes. If the list is not empty and we are coming back from the expired screen, I reset page to 1, call showWait and request page 1 through controller.pickUp, the same way pull-to-refresh does. The response then arrives with page equal to 1 and, because no pull is in progress, goes through adapter.fill(event, true, hasMore). That replaces the list and sets finish back to true, which unblocks paging. In the example above, the list is reloaded with page 1, and load-more works again from page 2.

I could instead try to replay the dropped response or fix finish and page by hand. A full reload is simpler and also picks up coupons that changed meanwhile. A plain return to the app, for example after pressing home, leaves gotoOther false and keeps the loaded list as before. If the reload fails, card shows the error, page stays 1 and the list is kept. One case remains, shared with pull-to-refresh: a late next-page response that arrives after onStart would be taken as page 1.

Two comments need updating: the one in onStart and the class header, which says the first load happens only while the list is empty. A test should open the expired screen with a load-more pending, come back, and check that page 1 is requested and that load-more fires again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of un-redeemed pick-up coupons for one business and links to the expired
  * list. Paging works as in the expired screen, but requests go through controller.pickUp, and the
- * first load happens in onStart only while the list is empty. gotoOther marks that the expired
- * screen has been opened on top. Both screens take PickUpBean results, so while gotoOther is set
- * card drops every event; onStart clears it when this screen is visible again.
+ * first load happens in onStart while the list is empty; page 1 is also fetched again there on
+ * return from the expired screen. gotoOther marks that the expired screen has been opened on top.
+ * Both screens take PickUpBean results, so while gotoOther is set card drops every event; onStart
+ * clears it when this screen is visible again.
  */
 package com.meltazo.lblcus.module.card;
 
@@ -201,13 +202,19 @@
     public void onStart() {
 
         super.onStart();
+      // Remember whether the expired screen was on top before clearing the flag; responses
+      // dropped meanwhile (such as a pending next page) would otherwise leave paging stuck.
+      boolean backFromOther = gotoOther;
       // Cleared before the item-count check, so the response to the request below is handled.
       gotoOther =false;
-        // Coming back from the expired screen keeps the loaded list instead of fetching it again;
-        // page 1 is requested here only when the list is empty.
         if(adapter.getItemCount()<=0) {
             showWait();
             controller.pickUp("1", businessid,couponType);
+        } else if (backFromOther) {
+            // Coming back from the expired screen reloads page 1, and card then replaces the list.
+            page = 1;
+            showWait();
+            controller.pickUp("1", businessid,couponType);
         }
     }
 }
